The call status of an intercom device can only be read once per call, so anyone who needs a device to reach a certain status must write their own polling loop. Offer a blocking wait for an expected status, limited by a timeout, that says whether it was reached.

As the header comment describes it, the status endpoint is read either blocking, throwing BaseException, or asynchronously through an OnCommonCallBackV2. Both forms give one snapshot. A call moves between statuses over time, so code that has to act once a device reaches a given status must repeat the read, pace it and decide when to give up. That loop belongs beside the status query.

I build the wait on the blocking form, because it returns the status string directly and a loop around it stays short. Chaining the asynchronous form would need a timer and some way to cancel, which is a lot of machinery for this need. The expected status is a plain string supplied by the caller, so I do not have to fix a list of statuses here. The result is a boolean: running out of time is an ordinary outcome, while a failed read still surfaces as the exception the query throws and ends the wait at once.

The time left is computed from System.nanoTime, so a change of the wall clock does not disturb it. Pauses last at most 1000 ms and shrink to whatever time remains. With a timeout of 2500, near-instant replies and a status that never matches, reads happen at roughly 0, 1000, 2000 and 2500 ms, and then the result is false. With a timeout of 0 there is exactly one read: true if it matches, false otherwise. The limit does not cut off a request already in flight, so a slow reply can push the total past it. An interrupt during a pause leaves as InterruptedException, which the throws clause covers.

The header says each method builds a form body and POSTs it, which would be untrue of a method that only repeats the query, so that sentence has to speak of requests instead. A test, probably against a stubbed server, should pin an immediate match, a match on a later read, the timeout result and a failing read that propagates.

@@ -1,7 +1,8 @@
 /*
  * Calls two cloud endpoints for intercom calls. One reads a device's call status, either blocking
  * and throwing BaseException or asynchronously through an OnCommonCallBackV2; the other sends a
- * call signal and reports through an OnCommonCallBack. Each method builds a form body and POSTs it
+ * call signal and reports through an OnCommonCallBack. A blocking wait repeats the status read until
+ * an expected status appears or time runs out. Each request is a form body POSTed
  * through HikHttp with the authorize string as the Authorization header. The raw response first
  * passes through SimpleCallback.onHandleResponse. A successful result is then checked in a fixed
  * order: non-empty body, JSON that parses into the response type, a non-null object, and a code of
@@ -93,6 +94,30 @@
                 throw new BaseException(errorMag, CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getCode());
             }
         }
+    }
+
+    /**
+     * 等待可视对讲呼叫状态变为期望值（同步）
+     *
+     * @param authorize      授权码
+     * @param serialNo       设备序列号
+     * @param expectedStatus 期望的呼叫状态
+     * @param timeoutMillis  最长等待时间（毫秒）
+     * @return 超时前达到期望状态返回 true，否则返回 false
+     * @throws Exception 异常
+     */
+    public static boolean waitForVideoIntercomCallStatus(String authorize, String serialNo, String expectedStatus, long timeoutMillis) throws Exception {
+        long startNanos = System.nanoTime();
+        while (!TextUtils.equals(expectedStatus, getVideoIntercomCallStatus(authorize, serialNo))) {
+            long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if(remainingMillis <= 0) {
+                return false;
+            }
+            // Pauses for a second between reads, or for the time left if that is shorter, so the
+            // last read falls at the end of the timeout.
+            Thread.sleep(Math.min(1000L, remainingMillis));
+        }
+        return true;
     }
 
     /**
